WifiView does work on connection changes that has no effect. When Wi-Fi becomes connected it looks up connection details and then ignores them, and a disconnect leads to an empty branch. The display update also repeats the same icon-setting call for every signal level. Simplify this so the logic is easy to read, with the same visibility and icons as today.

On a NETWORK_STATE_CHANGED_ACTION broadcast, the only result that matters is mWifiConnected. The code also remembers the previous value in wasConnected, and on a change from disconnected to connected it reads a WifiInfo from the intent, falling back to mWifiManager!!.getConnectionInfo(). That value lands in a local v that nothing reads afterwards, and the branch for the disconnected case is empty. It looks like the remains of a feature that needed connection details. A reader has to follow all of it to find out that it decides nothing, and the fallback can make a system service call on the receiver's path for no benefit.

I want that branch to stop once mWifiConnected is assigned. Keeping v and putting it to use would mean inventing a feature, and there is nothing here for it to feed. Once the lookup goes, I expect the WifiInfo import to have no purpose, so it goes too. One subtle difference remains: with a null mWifiManager, the fallback would throw at the !!, and now it cannot. That is hardly a behaviour to protect, since the value it was fetching is discarded anyway.

The display update has a milder form of the same trouble. An if/else assigns visibility in both arms, and three arms each repeat setImageResource(ResUtils.getDrawableId(context, ...)) with only the name differing. I would make visibility a single assignment from one condition, choose the name with a when, and make the call once. Building the name from the level number would be shorter still, but then searching for top_wifi_02 would no longer lead to this code, so I keep the three names written out.

A when used as a value needs an else, and I let it stand for level 2. The present chain does nothing for a level outside 0 to 2, whereas else would pick top_wifi_03. The comment there says the levels run from 0 to 2 because three were asked for, so the two forms agree on every level that can occur, and the comment should say what else covers. The order also stays: visibility first, then the image, which is set even when the view is hidden.

Take level 1 with all three conditions true: today the view becomes VISIBLE with top_wifi_02, and it does so afterwards as well. With level 2 and mWifiConnected false, both forms give GONE and still load top_wifi_03. For a broadcast that reports a new connection but carries no WifiInfo, today's code calls getConnectionInfo() and drops the answer; the new code only sets mWifiConnected to true. A test should pin the icon for each of the three levels, and check that a missing NetworkInfo hides the view. WifiView is looked up by its type from a layout, and nothing about its class or construction needs to move.

@@ -14,7 +14,6 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
-import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
@@ -95,18 +94,8 @@
             } else if (action == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
                 val networkInfo = intent.getParcelableExtra<NetworkInfo>(
                         WifiManager.EXTRA_NETWORK_INFO)
-                val wasConnected = mWifiConnected
                 // A missing NetworkInfo counts as disconnected.
                 mWifiConnected = networkInfo != null && networkInfo.isConnected
-                if (mWifiConnected && !wasConnected) {
-                    var v = intent
-                            .getParcelableExtra<WifiInfo>(
-                                    WifiManager.EXTRA_WIFI_INFO)
-                    if (v == null) {
-                        v = mWifiManager!!.getConnectionInfo()
-                    }
-                } else if (!mWifiConnected) {
-                }
                 //WIFI 信号强度变化
             } else if (action == WifiManager.RSSI_CHANGED_ACTION) {
                 // A missing extra defaults to -200, below the lowest threshold, which gives level
@@ -126,23 +115,17 @@
     private fun updateWifiStatue() {
         // Visible only when Wi-Fi is on, joined to a network (mWifiConnected, from the network
         // state broadcast) and some network is active or connecting.
-        if (mWifiEnabled && mWifiConnected && isNetworkConnected()) {
-            //已连接
-            visibility = View.VISIBLE
-        } else {
-            //未连接
-            visibility = View.GONE
+        val connected = mWifiEnabled && mWifiConnected && isNetworkConnected()
+        visibility = if (connected) View.VISIBLE else View.GONE
+        // Levels run from 0 to 2 because calculateSignalLevel was asked for 3 levels, so each
+        // level has a drawable and else stands for level 2; the image is set even while the view
+        // is GONE, ready for when it shows again.
+        val iconName = when (mWifiLevel) {
+            0 -> "top_wifi_01"
+            1 -> "top_wifi_02"
+            else -> "top_wifi_03"
         }
-        // Levels run from 0 to 2 because calculateSignalLevel was asked for 3 levels, so each
-        // level has a drawable; the image is set even while the view is GONE, ready for when it
-        // shows again.
-        if (mWifiLevel == 0) {
-            setImageResource(ResUtils.getDrawableId(context, "top_wifi_01"))
-        } else if (mWifiLevel == 1) {
-            setImageResource(ResUtils.getDrawableId(context, "top_wifi_02"))
-        } else if (mWifiLevel == 2) {
-            setImageResource(ResUtils.getDrawableId(context, "top_wifi_03"))
-        }
+        setImageResource(ResUtils.getDrawableId(context, iconName))
     }
 
     /**
